When the music cut reports success, the result is accepted without checking anything. If the cut output is missing or empty, or the copy into the audio folder fails (for example because the folder does not exist yet), MUSIC is still set to 1 and the song is pointed at a file that is missing or broken. The previous audio.mp3 is also deleted before the new copy exists. A reported success should count only once the output is verified and safely in place, and should otherwise go through the existing retry and give-up handling. The FFmpeg failure output should also survive into the give-up log.

Right now onFinish trusts one flag. onSuccess calls SongActEdit.markDecodeDone, and when edit.decodeDone is true onFinish does the whole acceptance in a fixed order. It registers edit.outputPath with addToMediaStore, sets MUSIC to 1, deletes any existing audio.mp3 in FfmpegFiles.audioDir, calls SongActEdit.copyFile, points edit.currentSong.path at the copy, and hands the song to MyApplication as both the music data and editedMusic. It then dismisses the dialog, sets RESULT_OK and finishes. None of these steps looks at whether the files it works with are any good.

That is where the weakness sits. FFmpeg's success callback says the process exited cleanly. It does not promise that the output file at edit.outputPath exists or has content. copyFile is called without a try block, so it probably deals with its own I/O errors and gives the caller no sign of them. When audioDir has not been created, or the copy breaks partway, the code still records the song as the app's music. For example, a cut that reports success but leaves a 0-byte output today ends with MUSIC = 1, an empty audio.mp3, and RESULT_OK returned to the caller.

The order is also risky. The old audio.mp3 is deleted before the new one is written. A failed copy therefore loses the previously accepted cut as well.

I want acceptance to be something that can fail. I will move the success work into a private method that returns a boolean and make the branch condition edit.decodeDone && deliverCut(). When the method returns false, control falls into the existing else-if chain. A first rejection retries once through startCut, and a second shows convert_error and sets MUSIC to 0. This reuses the retry policy the class already has instead of adding a parallel error path with its own toast. The tail of the success branch stays as it is: dismissing the dialog, RESULT_OK, finish, and clearing forceReencode.

Inside the new method the order becomes: check, copy, verify, replace, publish. The cut file must be a regular file with nonzero length. The parent of the target is created with mkdirs if it is not a directory. The copy goes to a staged file next to the target, audio.mp3.part, and I accept it only if its length equals the source length. Only then is the old audio.mp3 deleted and the staged file renamed onto it. A rename inside one directory should almost always succeed. If it does fail, the old file is already gone, so the method logs, removes the staged file and returns false. MUSIC = 1 is now set only after the file is in place, followed by the path change and the two MyApplication assignments. addToMediaStore still runs before the copy, and its result is still only logged, as before. I move the existing comments with the code they describe.

I considered a simpler fix: check only the final audio.mp3 after the current delete-then-copy. That still destroys the previous cut on a failed copy, and a length check against the source is hardly more code. I also considered showing a different message for a rejected success. The user cannot act differently on that distinction, so the existing convert_error toast stays.

One edge case needs care. Today the retry branch is reached only with decodeDone false. After this change it can also be reached with decodeDone true when deliverCut rejects the output. If the flag stayed true, the retry's onFinish would treat that run as successful even if FFmpeg failed, because onSuccess is the only thing that sets it. So the retry branch resets edit.decodeDone to false before calling startCut. The flag is read directly from the callback, so it is reachable here, and clearing it is harmless in the case that already existed. The staged file is always removed after a bad copy, so a stale .part file cannot make a later length check pass. Any leftover .part file is deleted before each new copy.

onFailure currently only logs FFmpeg's output. When the conversion is finally abandoned, the give-up branch logs only a fixed string, so the reason for the last failure ends up far from the give-up. I will store the last failure output in a private field, clear it when a retry starts, and log it next to the existing line in the give-up branch. The existing log stays. The toast text, the MUSIC = 0 write and the forceReencode reset stay unchanged. The class comment says failure only logs and the onFinish Javadoc describes success as plain copying, so I will update both.

Two examples show the new behaviour. With a valid 1,200,000-byte cut and an existing audioDir, the flow matches today's. The staged file gets 1,200,000 bytes and is renamed to audio.mp3, MUSIC becomes 1, the song path is the absolute path of audio.mp3, and the activity finishes with RESULT_OK. With a 0-byte cut on the first attempt, the method returns false before touching MUSIC or the old audio.mp3. forceReencode becomes true, decodeDone is cleared, and startCut runs again. If the retry also produces nothing usable, the user sees convert_error, MUSIC is 0, and the log shows the last failure output.

A test should cover several cases. An empty or missing output must never set MUSIC to 1 or touch an existing audio.mp3. A missing audioDir must be created and the cut accepted. A rejected success followed by a failing retry must reach the give-up branch rather than succeed on the stale flag. A good cut must leave no .part file behind.

@@ -1,7 +1,8 @@
 /*
  * Receives FFmpeg callbacks for SongActEdit's music cut. onSuccess only records success through
- * markDecodeDone, and onFinish acts on that recorded flag. Start and failure only log, and
- * progress is ignored.
+ * markDecodeDone, and onFinish acts on that recorded flag, but only accepts the cut once its
+ * output has been checked and copied into place. Failure output is kept for the final log, start
+ * only logs, and progress is ignored.
  */
 package com.fenvolio.video.activity;
 
@@ -25,6 +26,9 @@
 
     final SongActEdit edit;
 
+    // Output of the most recent onFailure, logged if the conversion is finally given up.
+    private String lastFailure;
+
     @Override
     public final void onStart() {
         Log.d("tovren", "onStart");
@@ -38,30 +42,14 @@
 
     /**
      * decodeDone decides the outcome: success copies the output to audioDir/audio.mp3 and sets it
-     * as the app's music; a first failure retries once; a second sets MUSIC to 0 and shows a
+     * as the app's music, but a success whose output is missing, empty or cannot be copied is
+     * treated as a failure; a first failure retries once; a second sets MUSIC to 0 and shows a
      * message.
      */
     @Override
     public final void onFinish() {
         Log.d("tovren", " finish ");
-        if (edit.decodeDone) {
-            // The cut output is registered under the title "temp" before it is copied; the boolean
-            // result is only logged.
-            boolean added = SongActEdit.addToMediaStore(edit, edit.outputPath, "temp");
-            SettingsStore.getInstance().put("MUSIC", 1);
-            Log.d("tovren", "" + added);
-            // The fixed name audio.mp3 means each accepted cut replaces the previous one in
-            // audioDir.
-            File file = new File(FfmpegFiles.audioDir, "audio.mp3");
-            if (file.exists()) {
-                file.delete();
-            }
-            SongActEdit.copyFile(new File(edit.outputPath), file);
-            // The song's path is pointed at the copy rather than the cut output before the song is
-            // given to the app as both the current music and editedMusic.
-            edit.currentSong.path = file.getAbsolutePath();
-            MyApplication.getInstance().setMusicData(edit.currentSong);
-            MyApplication.getInstance().editedMusic = edit.currentSong;
+        if (edit.decodeDone && deliverCut()) {
             edit.progressDialog.dismiss();
             edit.setResult(Activity.RESULT_OK);
             edit.finish();
@@ -72,14 +60,68 @@
             // instead of retrying again.
             edit.forceReencode = true;
             edit.progressDialog.dismiss();
+            // A reported success whose output was rejected also lands here, so the flag is cleared
+            // for the retry to be judged on its own outcome.
+            edit.decodeDone = false;
+            lastFailure = null;
             SongActEdit.startCut(edit, "temp");
         } else {
             Log.d("tovren", "fuczzzzzzzzzzzzzzzzz");
+            Log.d("tovren", "Giving up on music cut, last failure: " + lastFailure);
             SettingsStore.getInstance().put("MUSIC", 0);
             edit.progressDialog.dismiss();
             Toast.makeText(edit, edit.getString(R.string.convert_error), Toast.LENGTH_SHORT).show();
             edit.forceReencode = false;
         }
+    }
+
+    /**
+     * Checks the cut output, copies it into audioDir/audio.mp3 and hands it to the app as its
+     * music. The copy is staged beside the target, so an earlier accepted cut is only deleted once
+     * the new one has arrived whole. Returns false, without setting MUSIC, if any step fails.
+     */
+    private boolean deliverCut() {
+        File cut = new File(edit.outputPath);
+        if (!cut.isFile() || cut.length() == 0) {
+            Log.d("tovren", "Cut output missing or empty: " + edit.outputPath);
+            return false;
+        }
+        // The cut output is registered under the title "temp" before it is copied; the boolean
+        // result is only logged.
+        boolean added = SongActEdit.addToMediaStore(edit, edit.outputPath, "temp");
+        Log.d("tovren", "" + added);
+        // The fixed name audio.mp3 means each accepted cut replaces the previous one in
+        // audioDir.
+        File file = new File(FfmpegFiles.audioDir, "audio.mp3");
+        File staged = new File(FfmpegFiles.audioDir, "audio.mp3.part");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (staged.exists()) {
+            staged.delete();
+        }
+        SongActEdit.copyFile(cut, staged);
+        if (!staged.isFile() || staged.length() != cut.length()) {
+            Log.d("tovren", "Copy of cut output failed");
+            staged.delete();
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!staged.renameTo(file)) {
+            Log.d("tovren", "Could not move cut output into place");
+            staged.delete();
+            return false;
+        }
+        SettingsStore.getInstance().put("MUSIC", 1);
+        // The song's path is pointed at the copy rather than the cut output before the song is
+        // given to the app as both the current music and editedMusic.
+        edit.currentSong.path = file.getAbsolutePath();
+        MyApplication.getInstance().setMusicData(edit.currentSong);
+        MyApplication.getInstance().editedMusic = edit.currentSong;
+        return true;
     }
 
     @Override
@@ -88,6 +130,7 @@
 
     @Override
     public final void onFailure(String str) {
+        lastFailure = str;
         Log.d("tovren", "FAILED with output: " + str);
     }
 }
